Order, Remarks, ExtraValue and Attachments on the project record are plain Objects, so every reader has to test the runtime type before using them, and the same order can arrive as 3, 3.0 or "3". The record should offer typed readings itself: the order as a whole number, with a missing or unusable one distinct from zero; remarks and extra value as text, with whole numbers shown without a trailing ".0"; attachments always as a list, empty when there are none. Existing accessors, stored values and property names must stay as they are.

Four members of this bean are declared Object: Order, Remarks, ExtraValue and Attachments. The comments beside them say so openly. Order can hold any value and a reader has to test its runtime type, and for the other three the caller alone decides what they hold. That is honest, but it pushes the same work onto every screen that wants to show or sort by one of these values.

The looseness matters because the bean is probably filled by a JSON parser. When the declared type is Object, common parsers pick a type from the shape of the input, and some turn every number into a Double. So an order of 3 on the wire can end up as the Double 3.0, while a quoted one ends up as the String "3". Both mean the same thing, yet a cast that works for one fails for the other.

Take Order holding the Double 3.0. Today getOrder returns that Double as an Object, so a cast to Integer throws ClassCastException and printing it shows "3.0". With the new reading, orderAsInteger turns the value into a BigDecimal from its text and asks for the exact int, which gives 3. The String " 3 " takes the same path after trimming and also gives 3.

The obvious alternative is to change the declared types, for instance Order to Integer and Remarks to String. I reject that. It would change the signatures of existing accessors, and it could make a parser refuse input that it accepts today. The fields stay Object, the setters keep storing exactly what they receive, and the raw getters keep returning it. The new readings sit beside them and only look.

Converting inside the setters is also tempting, but it would lose the original value, and a parser that writes fields directly would probably bypass the setters anyway. Reading on demand works however the field was filled, and it needs no additional state. That last point counts: an additional field on a bean like this could leak into whatever is serialised from it, whereas a method that computes its answer cannot.

Naming needs some care for a similar reason. A method called getOrderNumber would look like a new readable property to any library that works by introspection. Calling the readings orderAsInteger, remarksAsText, extraValueAsText and attachmentsAsList keeps them out of that convention, so the set of properties stays the same. I want the reason written in the comment, because otherwise someone will be inclined to rename them to match the accessors.

For the order, the result is a boxed Integer and null covers everything that is not a usable whole number. A missing order, the text "abc", the fraction 2.5 and a value beyond the int range all give null. Rounding 2.5 to 2 or wrapping a huge number would produce an order that nobody stored. Returning 0 for a missing order would be just as misleading, since 0 may well be a real position. The price is that a caller must not unbox the result blindly, and the comment says what null means.

BigDecimal is a good fit here because one route serves numbers and text alike. Its constructor throws NumberFormatException for empty text, for words and for NaN, and intValueExact throws ArithmeticException for a fraction or an overflow. Both are caught and become null. I keep two separate catch clauses, since I have not checked which language level the project compiles with, and two clauses work at any level.

Remarks and ExtraValue share one private helper, scalarText. A String comes back exactly as stored, blanks included, because trimming a remark is a display decision. A Number is written in plain decimal form without trailing zeros, so the Double 12.0 reads "12" where calling toString on the raw value gives "12.0", and 1.5 remains "1.5". Zero is handled separately, because older versions of stripTrailingZeros leave 0.0 with its decimal digit. NaN and the infinities have no decimal form, so they fall back to their own text.

A map or a list in Remarks is a different matter. Its toString would give something like {a=1.0}, which is a debugging form and not a remark. I prefer null there, with the raw getter still available to a caller that knows the structure. Booleans and characters do have an obvious text, so they pass through. Null therefore covers both an absent value and a structured one, and the comments state that.

Attachments gets shape only, with no interpretation of the entries. A collection or an object array is copied into a new list, a single value becomes a list of one, and null or blank text gives an empty list. Null entries are dropped. The entries stay Object: they may be names or whole records, and forcing them into text would silently lose the records. I also do not split text on commas, because nothing here establishes a separator.

As an example, with Attachments set to the String "a.pdf", getAttachments returns that String today and a caller expecting a collection fails on the cast. The new reading gives a list holding "a.pdf". With Attachments null, the raw getter gives null and the new reading gives an empty list, so a loop needs no check. Because the list is a fresh copy, adding to it leaves the stored value alone.

Existing callers need no change. The project screen that uses this bean reads Attachs through getAttachs, passes it on as text and hides the view when it is blank, and that path is separate from Attachments. Whether other screens already cast getOrder or getRemarks still has to be checked; they could move to the new readings later, at their own pace. The comment at the top does have to change, because it says that the class has no behaviour beyond its getters and setters and that nothing is computed.

A test should pin the order for an Integer 3, a Double 3.0, the text " 3 ", a real 0, null, "abc", 2.5 and a number too large for an int. For text it should cover 12.0, 0.0, 1.5, an untouched string with spaces, NaN, a Boolean and a map. For attachments it should cover null, blank text, one string, an array and a list with a null entry, and confirm that altering the result leaves the stored list intact. Each case should also assert that the raw getter still returns the very object that was set.

@@ -1,13 +1,21 @@
 /*
  * Holds one flat record of project and sub-project data plus an optional nested
- * DangerCheckTaskBean, with no behaviour beyond getters and setters that read and write the
- * private fields directly. Nothing is computed or checked: each setter stores its argument
- * unchanged, null included, and each getter returns the stored value or reference, so the bean is
- * only as consistent as the code that fills it.
+ * DangerCheckTaskBean. Getters and setters read and write the private fields directly: each setter
+ * stores its argument unchanged, null included, and each getter returns the stored value or
+ * reference, so the bean is only as consistent as the code that fills it. The fields typed Object
+ * also have typed readings (orderAsInteger, remarksAsText, extraValueAsText, attachmentsAsList),
+ * which are computed on each call and never change what is stored.
  */
 package com.dalrerio.rmc.home.projectmanage.projectmycolsultation.entity;
 
 import com.dalrerio.rmc.home.projectmanage.projectarrange.entity.DangerCheckTaskBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectFindEntityByCodeBean {
 
@@ -24,8 +32,8 @@
     private String EndDate;
     private String FinishDate;
     /**
-     * Order is typed Object, so any value can be stored here; a reader has to test its runtime
-     * type before treating it as a number or a string.
+     * Order is typed Object, so any value can be stored here; a reader of getOrder has to test its
+     * runtime type, while orderAsInteger gives it as a whole number.
      */
     private Object Order;
     private String CTCode;
@@ -56,7 +64,8 @@
     private String EditChnName;
     /**
      * Remarks, ExtraValue and Attachments are Object, like Order, so the caller alone decides what
-     * type they hold.
+     * type they hold. remarksAsText, extraValueAsText and attachmentsAsList read them in a fixed
+     * type.
      */
     private Object Remarks;
     private Object ExtraValue;
@@ -152,6 +161,25 @@
         Order = order;
     }
 
+    /**
+     * Order as a whole number, whether it was stored as a number or as text: 3, 3.0 and " 3 " all
+     * give 3. Null means that Order is absent, is not a number, has a fraction or does not fit an
+     * int, so a missing Order stays distinct from a real 0. This and the other typed readings are
+     * not named get..., so that introspection finds no extra properties.
+     */
+    public Integer orderAsInteger() {
+        if (!(Order instanceof Number) && !(Order instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Order.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCTCode() {
         return CTCode;
     }
@@ -298,6 +326,55 @@
 
     public void setAttachments(Object attachments) {
         Attachments = attachments;
+    }
+
+    /**
+     * Remarks as text, or null if it is absent or holds a structure such as a map or a list.
+     */
+    public String remarksAsText() {
+        return scalarText(Remarks);
+    }
+
+    /**
+     * ExtraValue as text, under the same rules as remarksAsText.
+     */
+    public String extraValueAsText() {
+        return scalarText(ExtraValue);
+    }
+
+    /**
+     * Attachments as a new list, never null: a collection or array gives its entries without the
+     * nulls, any other value gives a list of one, and null or blank text gives an empty list. The
+     * entries keep their own type, and changing the list does not change this bean.
+     */
+    public List<Object> attachmentsAsList() {
+        List<Object> items = new ArrayList<Object>();
+        if (Attachments instanceof Collection) {
+            items.addAll((Collection<?>) Attachments);
+        } else if (Attachments instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) Attachments));
+        } else if (Attachments != null && Attachments.toString().trim().length() > 0) {
+            items.add(Attachments);
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older stripTrailingZeros versions leave 0.0 as it is, so zero is written here.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return value.toString();
+            }
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public int getState() {
